The second step of adding a camera does not cope with a launch that lacks what the first step should supply. If the origin is missing, tapping either the scan option or the manual option crashes the app. If the origin is empty, or the type is neither 1 nor 2, the next page opens anyway with unusable values, so a camera could be registered wrongly. In all these cases, tapping either option should show a short message saying what is wrong and open nothing. The screen itself should still open, and valid launches must behave exactly as now.

This screen depends on two values from the step before it, a type id and an origin, and it hands the origin on to whichever page the user picks, together with a create type that is "5" for type 2 and the origin otherwise. Neither value is checked at any point before it is used. The comment on the type field already admits that it can be 0 when the extra is missing, and the comment in the scan branch admits that a null origin makes the comparison throw. So the weak spots are known, but nothing is done about them.

The crash comes from the way the origin is compared. Both branches call equals on the from field itself to choose between the shop id and the company id. With no origin, from is null and the call throws a NullPointerException after the Intent has been partly filled and before startActivity is reached. The screen looks healthy until the first tap, and then the app goes down whichever option is chosen.

The quieter problem is a launch that is wrong but not null. An empty origin is simply not equal to "2", so the code falls to the else side and sends the company id together with an empty comefrom. A type of 0 is never looked at in the click handling at all. The next page then gets a create type that nobody chose, and the user has no hint that the camera may end up registered under the wrong kind.

Take a launch with type 2 and no origin. The header says type 2 replaces the create type with "5", so today a tap on the scan option puts the two flags, a create type of "5" and a null comefrom into the Intent and then throws at the comparison. With the check in place, the type passes, the origin is found missing, the message about the missing origin appears, and no Intent is built.

Now take type 0 with origin "1". Today a tap on the manual option opens MineAddCameraActivity with "1" as both create type and comefrom, and with the company id, because "1" is not "2". Afterwards the same tap shows the message about the device type and stays where it is. By contrast, type 2 with origin "2" still sends create type "5", comefrom "2" and the shop company id, as it does today.

The smallest fix would be to turn the comparison round so that a null origin falls to the company side. I don't want that as the whole answer. It swaps a visible crash for a guess about who owns the camera, and the guess would be wrong whenever the flow began from a shop. Refusing to go on is more honest when the one value that decides ownership is absent.

I also considered closing the screen as soon as initialize finds bad values. That would make it flash open and vanish, and it would change what happens on launch for anything that opens the screen without tapping an option. NewDevicesAddChoiceActivity starts this screen, and an existing test builds it directly from an Intent, so keeping the opening as it is looks the safer choice. Checking at the tap also puts the message next to the action that caused it.

The check comes first in each of the two branches, before the Intent is created. It looks at the type and then the origin, and it reports only the first fault, since two messages at once would help nobody. The texts differ because the remedies differ. A wrong type can be put right by going back and choosing again, whereas a missing origin probably has to be supplied from further up, so that message asks the user to enter the flow again.

I keep the rule for a valid origin narrow: anything that is neither null nor empty is accepted. Today every value other than "2" means the company side, and I can't tell from this code which values are in use, so a whitelist could block a launch that works now. The type is another matter, because the field comment says the choice screen sends 1 or 2, and a strict test on those two numbers is therefore safe.

There is one more way to arrive at these states. Android's getStringExtra gives null when the stored extra is of another type, and getIntExtra gives the default in the same situation. An origin stored as the number 2 therefore reads as missing, and a type stored as the text "2" reads as 0. Both are now caught by the same check, with no special handling.

The two branches repeat the same block for create type, comefrom and the id, including the fragile comparison. I move that block into one private method, so that the rule for reading the origin exists once and the branches can't drift apart. Keys, values and the choice of id stay the same. The scan branch still sets its two extra flags itself, because the manual path must not carry them. I write the comparison as "2".equals(from) there, so the method does not depend on the check having run first.

Several comments have to follow. The remark in the scan branch that a null origin throws stops being true and goes away. The note in initialize says the id choice in onClick relies on the original origin, and that choice now sits in the shared method, so the note should point there. The type field should say that 0 blocks both options, and the header should mention the refusal, since it describes what the two options pass on.

A test should launch the screen with type 2 and no origin, tap each option in turn, and assert that no activity is started and that a message is shown. The same pair of taps belongs with an empty origin and with type 0. On the good side it should pin type 2 with origin "2" and type 1 with another origin, checking create type, comefrom and id for both pages, and that the two flags appear only on the scan Intent. I leave the ids read from DaoSharedPreferences alone, because whether they can be blank is a separate question that still has to be checked there.

@@ -4,6 +4,9 @@
  * step. The type sets the title, and for type 2 it also replaces the create type with "5". Both
  * options pass the create type and the original origin, plus an id read from DaoSharedPreferences,
  * with the origin deciding whether that is the shop id or the company id.
+ *
+ * If the type is neither 1 nor 2, or the origin is missing or empty, it is not known what should be
+ * passed on. The screen still opens then, but both options show a message instead of a new page.
  */
 package com.app.zsha.mine.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -23,11 +27,15 @@
     private TextView mInputAddtv;
     private TitleBuilder mTitleBuilder;
     /**
-     * 1 or 2 from the choice screen, or 0 if the extra is missing, in which case no title text is
-     * set.
+     * 1 or 2 from the choice screen, or 0 if the extra is missing. With any value other than 1 or
+     * 2 no title text is set and neither option opens a page.
      */
     private int  type;
     private String fromtype;
+    /**
+     * The origin as received. "2" stands for a shop, any other text for a company. Null or empty
+     * means the launch was incomplete, and neither option opens a page.
+     */
     private String from;
 
 
@@ -49,8 +57,8 @@
     protected void initialize() {
         type = getIntent().getIntExtra("extra:type_id",0);
         fromtype = getIntent().getStringExtra("extra:from_where");
-        // from keeps the value received, because fromtype may be overwritten below and the id
-        // choice in onClick relies on the original.
+        // from keeps the value received, because fromtype may be overwritten below, while the
+        // check before each option and the id choice in putCameraExtras rely on the original.
         from= fromtype;//注意这个fromtype不能直接传给子页面，需要重新赋值
        TitleBuilder titleBuilder =  new TitleBuilder(this);
         mTitleBuilder = titleBuilder;
@@ -83,36 +91,69 @@
         switch (view.getId()) {
             case R.id.scan_camera_title:
 
+                if(!checkLaunchExtras()){
+                    break;
+                }
                 intent = new Intent(this, CaptureActivity.class);
                 // Only the scan path sets these two flags; the manual path below does not.
                 intent.putExtra("extra:is_ezopen",true);
                 intent.putExtra("extra:is_mine_ezopen",true);
-                intent.putExtra("extra:ezcamere_create_type",fromtype);
-                intent.putExtra("extra:comefrom",from);
-                // Needs the from_where extra: if from is null, equals throws here and at the same
-                // check below.
-                if(from.equals("2")){
-                    intent.putExtra("extra:ezcamera_create_from_id", DaoSharedPreferences.getInstance().getShopcompanyId());//当为店铺时，id传店铺id
-                }else{
-                    intent.putExtra("extra:ezcamera_create_from_id", DaoSharedPreferences.getInstance().getCompanyId());//当为公司时，id传公司id
-                }
+                putCameraExtras(intent);
                 startActivity(intent);
                 break;
             case R.id.input_add_camera_title:
+                if(!checkLaunchExtras()){
+                    break;
+                }
                 intent = new Intent(this, MineAddCameraActivity.class);
-                intent.putExtra("extra:ezcamere_create_type",fromtype);
-                intent.putExtra("extra:comefrom",from);
-                if(from.equals("2")){
-                    intent.putExtra("extra:ezcamera_create_from_id", DaoSharedPreferences.getInstance().getShopcompanyId());//当为店铺时，id传店铺id
-                }else{
-                    intent.putExtra("extra:ezcamera_create_from_id", DaoSharedPreferences.getInstance().getCompanyId());//当为公司时，id传公司id
-                }
+                putCameraExtras(intent);
                 startActivity(intent);
 
                 break;
             case R.id.left_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the values received from the first step before an option opens its page, and tells
+     * the user what is wrong if they cannot be used.
+     *
+     * @return true if the page may be opened, false if a message was shown instead
+     */
+    private boolean checkLaunchExtras() {
+        String error = findLaunchError();
+        if(error == null){
+            return true;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first unusable value, or null if type and origin are both fine.
+     */
+    private String findLaunchError() {
+        if(type != 1 && type != 2){
+            return "设备类型有误，请返回重新选择";
+        }
+        if(from == null || from.isEmpty()){
+            return "缺少来源信息，请重新进入后再添加";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extras that the scan page and the manual page both need.
+     */
+    private void putCameraExtras(Intent intent) {
+        intent.putExtra("extra:ezcamere_create_type",fromtype);
+        intent.putExtra("extra:comefrom",from);
+        if("2".equals(from)){
+            intent.putExtra("extra:ezcamera_create_from_id", DaoSharedPreferences.getInstance().getShopcompanyId());//当为店铺时，id传店铺id
+        }else{
+            intent.putExtra("extra:ezcamera_create_from_id", DaoSharedPreferences.getInstance().getCompanyId());//当为公司时，id传公司id
         }
     }
 
